The call-service row on the "me" tab is only tested for saying yes. The test checks that confirming the dial dialog places the call, and that confirming the missing-permission dialog opens the app's settings page. Nothing checks the other answers. Refusing the call, backing out of the dialog, or refusing to go to settings could start a call or a settings screen and no test would fail. The logged-out rows test has a similar gap: it never checks that a tap starts only the login screen. These refusal paths should be pinned down as tightly as the accepting ones.

The existing call-service test covers two paths. It grants CALL_PHONE, taps the phone row on tab 5, checks the confirm dialog's message and presses BUTTON_POSITIVE. After a 1 ms idle it reads an ACTION_CALL intent for "tel:400-000-0000". It then denies the permission and taps again. It feeds a denial back through onRequestPermissionsResult with the recorded request code, checks that the second dialog's message starts with "缺少拨打电话权限", presses BUTTON_POSITIVE and reads the settings intent. Every step that reaches the user is an agreement. The ways a user can say no are never exercised.

The gap matters because those paths can go wrong without any sign. Suppose the negative button of the confirm dialog shared a listener with the positive one and dialled anyway. Today's tests would still pass, because no test presses it. The same goes for cancelling the dialog with back, and for the negative button of the refusal dialog. A careless change there could still send the user to the settings screen. On a phone the first mistake places a real call, so the negative path deserves a check as firm as the positive one.

I want a separate test rather than more steps inside the existing one. The existing test reads a named story: ask, then dial or offer settings. A test named for declining fails in a way that points straight at the refusal paths. It also starts from a fresh MainActivity, so no intent from the accepting path can be left in the started-activity queue and confuse the empty-queue checks. The new test repeats the setup of the old one: grant the permission, start main, select tab 5, tap the phone row.

For the granted case I press BUTTON_NEGATIVE on the confirm dialog and idle 1 ms, the same step the existing test uses before reading intents. Then I expect the dialog to be gone and shadowOf(app).getNextStartedActivity() to be null. Next I tap the row again and cancel the newly shown dialog with cancel(), which is what the back key does, and expect the same: no dialog and no started activity.

An empty queue here really means nothing was started. The existing test shows that after startMain and selectTab the first intent read is the dial intent itself. So launching the main screen leaves nothing queued in front of it.

In the granted case I also check that the tap asked for no permission. I assert that shadowOf(main).getLastRequestedPermission() is null right after the first tap. The app probably checks the permission before requesting it. If it asked again even when CALL_PHONE is already granted, the user would see an unnecessary system prompt. This is a new expectation, but it fits the existing test, which reads the request only after the denial.

For the denied case I follow the existing test's steps up to the refusal dialog: deny, tap, read the last permission request and answer it with PERMISSION_DENIED. Then I press BUTTON_NEGATIVE instead of the positive button. After the same 1 ms idle, no settings intent may be queued. I also assert that main is not finishing, because declining the settings offer should leave the user on the me tab rather than close the app.

Both tests now read the latest dialog as an AlertDialog and pull its message text from android.R.id.message. Writing the same cast and findViewById chain four times is noisy, so I add two small private helpers. One returns the latest dialog as an AlertDialog. The other returns an AlertDialog's message as a String. The existing test switches to them too. Its assertions stay exactly as strong: it still compares the full confirm message with assertEquals and still requires the refusal message to start with "缺少拨打电话权限".

The loggedOutRowsOpenLogin test has a related weakness. It taps fabu_submit, feekback and jianli_submit and, after each tap, reads one intent and expects LoginActivity. Robolectric's queue is last in, first out. If the first row started LoginActivity twice, its read would take only one of them and still see LoginActivity. The duplicate would then be left over, and the test would pass. To close that, I assert after the loop that shadowOf(main).getNextStartedActivity() is null, so each row must start exactly one screen. The javadoc already says the method takes one intent per call, so it stays true. I add a short comment next to the new check.

Two examples show the difference. First, take an app where the confirm dialog's negative button also dialled. Under the present tests nothing presses it, so the suite is green. Under the new test, the read after idle(1) returns an intent whose action is ACTION_CALL and whose data is "tel:400-000-0000", and assertNull fails there. Second, take an app where the feedback row launched LoginActivity twice. Today the three reads return LoginActivity, LoginActivity and LoginActivity, and one intent is left unread. With the new closing check, that fourth intent makes assertNull fail.

assertNull is a new static import from JUnit's Assert, next to the ones already used, and it needs no new library. The header comment explains how the helpers and tests fit together, so I extend it with one sentence: the call-service row is checked both ways. No existing check is dropped or loosened. The new test expects the refusal dialog to have a negative button. If it had none, getButton would return null and the test would fail at once with a clear exception instead of passing silently. That is the right outcome for a test whose whole point is that the user can decline.

@@ -6,7 +6,8 @@
  * calls clickMe, which starts MainActivity into the shared main field on first use, taps a view
  * that meView and view find inside the tab's fragment, and then TestSupport.next hands back the
  * screen that the tap started. Tests that tap login-gated rows call logIn first, because without
- * its Hawk keys those rows open LoginActivity instead.
+ * its Hawk keys those rows open LoginActivity instead. The call-service row is checked both ways:
+ * accepting must dial or open the settings screen, and every way of declining must start nothing.
  */
 package com.work.jdwork;
 
@@ -59,6 +60,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -230,6 +232,8 @@
             meView(id).performClick();
             assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row must start exactly one screen, so nothing may be left once all three are read.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -273,8 +277,8 @@
         main = TestSupport.startMain();
         TestSupport.selectTab(main, 5);
         meView(R.id.phone).performClick();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals("是否拨打客服电话400-000-0000?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog confirm = latestAlert();
+        assertEquals("是否拨打客服电话400-000-0000?", message(confirm));
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Advances the clock 1 ms so the work queued by the button runs before the started
         // activity is read.
@@ -292,8 +296,8 @@
         assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
         main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        AlertDialog refused = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) refused.findViewById(android.R.id.message)).getText().toString().startsWith("缺少拨打电话权限"));
+        AlertDialog refused = latestAlert();
+        assertTrue(message(refused).startsWith("缺少拨打电话权限"));
         refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Same 1 ms step, so the settings intent is queued before it is read.
         TestSupport.idle(1);
@@ -303,6 +307,51 @@
     }
 
     /**
+     * Saying no must leave the user where they are: neither the confirm dialog's negative button,
+     * nor cancelling that dialog, nor the negative button of the missing-permission dialog may
+     * start a call or the settings screen.
+     */
+    @Test
+    public void callServiceDeclinedStartsNothing() {
+        shadowOf(app).grantPermissions(Manifest.permission.CALL_PHONE);
+        main = TestSupport.startMain();
+        TestSupport.selectTab(main, 5);
+
+        // With the permission already granted the tap goes straight to the confirm dialog.
+        meView(R.id.phone).performClick();
+        assertNull(shadowOf(main).getLastRequestedPermission());
+        AlertDialog confirm = latestAlert();
+        assertEquals("是否拨打客服电话400-000-0000?", message(confirm));
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Same 1 ms step as the dialling test, so anything the button queued would be visible.
+        TestSupport.idle(1);
+        assertFalse(confirm.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Backing out of the dialog must behave like its negative button.
+        meView(R.id.phone).performClick();
+        AlertDialog again = latestAlert();
+        again.cancel();
+        TestSupport.idle(1);
+        assertFalse(again.isShowing());
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Refused, then declining the offer of the settings screen.
+        shadowOf(app).denyPermissions(Manifest.permission.CALL_PHONE);
+        meView(R.id.phone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        main.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        AlertDialog refused = latestAlert();
+        assertTrue(message(refused).startsWith("缺少拨打电话权限"));
+        refused.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        TestSupport.idle(1);
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+    }
+
+    /**
      * Sets the three Hawk keys the app reads for a logged-in user; the name is the one the resume
      * screen shows.
      */
@@ -368,6 +417,18 @@
     }
 
     /**
+     * The dialog shown last, as the AlertDialog the call-service row builds for both its questions.
+     */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The message line of an AlertDialog, read from the platform's message view. */
+    private static String message(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+    }
+
+    /**
      * Depth-first search of the view tree for a TextView whose text equals the given text exactly;
      * contentEquals compares characters, so styled text still matches.
      */
